The sleep page test checks the progress rings only twice: both rings once under the default goal, and only the large ring after the goal changes to 7 h. Once the rows are cleared, re-synced, partly deleted or the goal drops to 6 h, nothing confirms that the rings follow the figures. The small ring could go stale after the first reload and no test would notice. Nothing covers a page that opens with no data and only fills when a sync arrives either, which is what a fresh install does. Both rings should be checked at every reload, and that start-up case should be covered.

The first test in this class seeds last night, starts the activity and checks the sleep page's figures through assertSleep. It then moves the page through five changes: the goal goes to 7 h, the rows are deleted and ACTION_CLEAR_DATA is sent, the night is re-seeded with ACTION_SYNC_END, the records before midnight are deleted with ACTION_ACTION_CHANGED, and the goal goes to 6 h through Home.sendDetached. After every step the texts are asserted in full. The rings are another matter. Both circleProgressBar_large and progressBar_small are checked at "7000/8000" right after start-up, and after the 7 h goal only the large one is checked at "7000/7000". After that, no ring is looked at again.

That is a real gap. The rings are the most visible part of the page, and they are probably fed from the same reload as the texts. If a broadcast refreshed the labels but left a ring at its old value, or refreshed the large ring but not the small one, the test would still pass. The clear-data step is where the gap hurts most. Its comment says "every figure drops to zero", yet no ring is checked there, so the claim only holds for the texts.

The second gap is the starting state. Every case here seeds rows before MainActivity starts, except sleepDetailKeepsItsTabsWhenRecreated, which starts empty but only clicks the sleep page's frame. So nothing shows that a page first built with no records at all shows zeros under the default 8 h goal, or that a later ACTION_SYNC_END alone brings the night in. The existing clear-then-sync sequence comes close, but that page has already been filled once before it empties. A first load with an empty table goes through a different history, so it needs its own case.

I want one small helper that asserts both rings together: progress over goal on the large ring and the same string on the small one. It takes the two figures bare and adds the slash, the same way assertSleep takes bare figures and adds " h" and " times". Then the two start-up lines become one call, and the 7 h check becomes a call that also covers the small ring. Each later step gets a ring check beside its assertSleep.

I considered folding the rings into assertSleep itself. That would put ring checks everywhere at once, but assertSleep already takes seven strings, and the rings need their own pair of values whose form differs from the texts. A separate helper also keeps the current calls readable and leaves assertFigures and the detail tests alone. The detail pages have no rings.

Next I have to settle what each ring should read. The only evidence is in the current assertions. 7.5 h shows "7000" over an 8 h goal and also "7000" over a 7 h goal. So the progress is neither capped at the goal, which would give 7000 only under the 7 h goal and 7500 under the 8 h one, nor kept to the half hour. Most likely the ring shows whole hours times a thousand, and the goal is shown the same way. That gives concrete values for the remaining steps.

After the clear, the page holds 0 h under the 7 h goal that is still stored, so the rings should read "0/7000". After the re-sync they go back to "7000/7000". After the partial delete, 6.5 h under 7 h should read "6000/7000". Finally, 6.5 h under the 6 h goal reads "6000/6000". Whether the page truncates or caps, it comes to the same string there.

One example shows the difference. After DataSupport.deleteAll(StateModel.class) and ACTION_CLEAR_DATA, the present test only requires the texts, such as tv_count's "0 h 0 min", to drop to zero. A large ring stuck at "7000/7000" would pass. With the new lines, that state fails on the large-ring equality, and a small ring stuck at its old value fails on the second equality.

The sendDetached step needs a comment fix. Its comment says the assertions expect the 6 h goal to show as reached. Once the rings are checked there too, the comment should say the rings are expected to follow as well. Otherwise it describes less than the test asserts.

For the start-up case I add a separate test instead of stretching the first one, which is already long and follows a single page through many states. It starts MainActivity with no rows at all. It expects "0 h 0 min", "On the go", "not reached", zero deep and restless hours, zero awakenings and "This week 0 h". It also expects "Daily goal: 8 hours" on tv_bottom_des and rings at "0/8000". The "On the go" level for zero sleep is taken from the clear step, where the goal is 7 h. I expect it to hold under 8 h as well, since the level probably depends on the share of the goal reached and nothing is slept either way.

Then the test seeds lastNight() and sends ACTION_SYNC_END. The page should then match the first test's opening state: "7 h 30 min", "Almost there", 6 h deep, 1.5 h restless, one awakening, 7.5 h for the week and rings at "7000/8000". Here is the second example. Under the present lines this path is never exercised, so a page that builds its figures only once in onCreateView and ignores a later sync on a fresh start would go unnoticed. Under the new lines it fails on the very first assertSleep after the broadcast.

Edge cases are few. The new test does not touch SPUtils, so it reads the default goal. Robolectric probably gives each test fresh shared preferences, as the first test's own start under the default 8 h goal already suggests, so the 6 h goal left by that test should not leak in. lastNight() also seeds last Sunday's two hours. Those stay outside this week's 7.5 h, as the first test already relies on, so the week total in the new case is the same. The new test declares throws Exception like the first one, because it also goes through Home.send.

Everything the new lines call is already used in this file in the same way: Home.start, Home.page, Home.ring, Home.send, text, lastNight and assertSleep. No import is needed. No assertion is dropped. The two start-up ring lines and the 7 h ring line become helper calls that check the same strings, and in the 7 h case they check more than before.

@@ -81,6 +81,15 @@
         assertEquals("This week " + week + " h", text(sleep, R.id.tv_center_left));
     }
 
+    /**
+     * Both rings must agree: the large and the small one show the same progress over the same
+     * goal. Callers pass the two figures bare; the helper adds the slash.
+     */
+    private static void assertRings(Fragment sleep, String progress, String goal) {
+        assertEquals(progress + "/" + goal, Home.ring(sleep, R.id.circleProgressBar_large));
+        assertEquals(progress + "/" + goal, Home.ring(sleep, R.id.progressBar_small));
+    }
+
     @Test
     public void sleepPageShowsLastNightAndThisWeekAndReloads() throws Exception {
         lastNight();
@@ -89,8 +98,7 @@
         // Under the default 8 h goal, 7.5 h reads "Almost there" and "not reached".
         assertSleep(sleep, "7 h 30 min", "Almost there", "not reached", "6", "1.5", "1", "7.5");
         assertEquals("Daily goal: 8 hours", text(sleep, R.id.tv_bottom_des));
-        assertEquals("7000/8000", Home.ring(sleep, R.id.circleProgressBar_large));
-        assertEquals("7000/8000", Home.ring(sleep, R.id.progressBar_small));
+        assertRings(sleep, "7000", "8000");
 
         // The goal is stored first and only read back after the broadcast; at 7 h the same 7.5 h
         // reaches it.
@@ -98,28 +106,51 @@
         Home.send("ACTION_TARGET_SLEEP_CHANGED");
         assertEquals("Daily goal: 7 hours", text(sleep, R.id.tv_bottom_des));
         assertSleep(sleep, "7 h 30 min", "Goal achieved", "reached", "6", "1.5", "1", "7.5");
-        assertEquals("7000/7000", Home.ring(sleep, R.id.circleProgressBar_large));
+        assertRings(sleep, "7000", "7000");
 
         // The rows are deleted before ACTION_CLEAR_DATA is sent, so the reload finds nothing and
-        // every figure drops to zero.
+        // every figure drops to zero, the rings included, while the 7 h goal stays.
         DataSupport.deleteAll(StateModel.class);
         Home.send("ACTION_CLEAR_DATA");
         assertSleep(sleep, "0 h 0 min", "On the go", "not reached", "0", "0", "0", "0");
+        assertRings(sleep, "0", "7000");
         lastNight();
         Home.send("ACTION_SYNC_END");
         assertSleep(sleep, "7 h 30 min", "Goal achieved", "reached", "6", "1.5", "1", "7.5");
+        assertRings(sleep, "7000", "7000");
         // The strict "<" keeps the midnight record, so only earlier records go, among them the
         // 23:00 restless hour: 7.5 − 1 = 6.5 h and 1.5 − 1 = 0.5 h restless, with deep time and
         // the awakening unchanged.
         DataSupport.deleteAll(StateModel.class, "recvTime < ?", String.valueOf(day(0, 0)));
         Home.send("ACTION_ACTION_CHANGED");
         assertSleep(sleep, "6 h 30 min", "Almost there", "not reached", "6", "0.5", "1", "6.5");
+        assertRings(sleep, "6000", "7000");
 
         SPUtils.put(app(), "target_sleep", 6);
-        // The assertions expect the 6 h goal to show as reached even though this broadcast goes
-        // through Home.sendDetached.
+        // The assertions expect the 6 h goal to show as reached, on the figures and the rings
+        // alike, even though this broadcast goes through Home.sendDetached.
         Home.sendDetached(sleep, "ACTION_TARGET_SLEEP_CHANGED");
         assertSleep(sleep, "6 h 30 min", "Goal achieved", "reached", "6", "0.5", "1", "6.5");
+        assertRings(sleep, "6000", "6000");
+    }
+
+    @Test
+    public void sleepPageStartsEmptyAndFillsOnSync() throws Exception {
+        // No rows are seeded, as on a fresh install: the page must open on zeros under the
+        // default 8 h goal, with both rings empty.
+        MainActivity main = Home.start();
+        Fragment sleep = Home.page(main, 1);
+        assertSleep(sleep, "0 h 0 min", "On the go", "not reached", "0", "0", "0", "0");
+        assertEquals("Daily goal: 8 hours", text(sleep, R.id.tv_bottom_des));
+        assertRings(sleep, "0", "8000");
+
+        // The night only arrives with the sync, after the page was first built on an empty
+        // table, so only the broadcast can bring it in.
+        lastNight();
+        Home.send("ACTION_SYNC_END");
+        assertSleep(sleep, "7 h 30 min", "Almost there", "not reached", "6", "1.5", "1", "7.5");
+        assertEquals("Daily goal: 8 hours", text(sleep, R.id.tv_bottom_des));
+        assertRings(sleep, "7000", "8000");
     }
 
     @Test
